Storing an event behaves differently depending on how many rows it yields, and the outcome of the write is ignored. A failed single insert is logged, an illegal state during a batch is swallowed silently, and a database that cannot be opened throws out of the task. An upload is still queued after most failures, although nothing new was saved.

Please make storage work the same way for any number of rows. Any exception while writing should be logged and stay inside the task, and an upload should be queued only when at least one row was really stored.

I start from what happens once the list of rows is not empty. The present code splits on events.size() == 1. A single row goes through a bare insert, and anything else goes through a transaction with a loop. Both branches take the lock on the same database object, both ask the same helper for a writable database, and both write to the same events table. What differs is how they treat failure, and nothing about the data calls for that difference.

In the single-row branch, an exception from insert is caught and logged with Log.wtf under the tag "b". In the batch branch, an IllegalStateException is caught into a variable named ignored and leaves no trace, while any other exception passes through the finally block and out of the task. In both branches getWritableDatabase is called outside any try, so a database that cannot be opened for writing throws straight out of run. The callers I know of, in the two analytics classes and in a test, hand the task to tracker.executor with execute, so an escaping exception lands on a worker thread where nobody is placed to handle it.

The second half of the problem is that the result is never used. The single-row branch keeps rowId and compares it with -1, but both arms of that comparison only call contentValues.toString() and throw the string away. The batch branch does not look at the return value of insert at all. After either branch the upload task is queued unconditionally, and the comment there even says this happens when the insert itself failed.

Take an event that yields one row, and suppose insert returns -1, which is how SQLiteDatabase reports a row it could not write. Today rowId is -1, the comparison changes nothing, and uploader.executor still receives uploadTask. With the new code inserted stays 0, the transaction commits with nothing in it, stored becomes 0, and no upload is queued. If the same insert succeeds, stored is 1 and the upload is queued as it is now.

Now take three rows. If the second insert returns -1, today the first and third are committed and the upload is queued; I want to keep that, and the new count gives 2, which is above 0. If the second insert instead throws an IllegalStateException, today the rollback removes the first row, the exception vanishes, and the upload is queued for a batch that left nothing behind. In the new code the exception reaches the logging catch, stored remains 0, and nothing is queued.

I could leave both branches and patch each one: add a counter to the batch, set a flag in the single-row arm, and wrap both calls to getWritableDatabase. That would repeat the same rules twice and leave them free to drift apart again, which is how the present mismatch reads to me. The transaction path already handles a list of any length, including a list of one, so I keep that one and drop the special case.

The cost is that a lone row is now wrapped in an explicit transaction. SQLite runs a standalone insert in an implicit transaction anyway, so the extra work is probably negligible. The visible gain is that a commit failure for a single row follows the same route as one for a batch. The lock stays where it is, around both opening and writing, so whatever else synchronizes on that database object keeps the same guarantee.

I need two counters rather than one. The inner one, inserted, grows inside the loop, but rows in an open transaction are not stored yet. If a later insert throws, endTransaction rolls everything back, and a number already written to the outer variable would be a lie. So stored is assigned only after the try and finally have completed normally. That also covers an exception from endTransaction itself, for instance when the disk fills up at commit time: the assignment is skipped and stored is still 0.

The outer try goes around the whole write, with one catch for Exception that reuses the existing tag and message. I drop the inner catch for IllegalStateException, because swallowing it there would let control reach the assignment after a rollback and report rows that do not exist. The finally block stays, since the transaction has to be closed before the exception travels on to the outer catch. Errors that are not Exceptions still escape, as they do now.

Skipping the upload after a failed write deserves some thought, because rows saved by earlier events may still be waiting in the table, and today even a failing event wakes the uploader. I still think the condition is right: an upload request should mean there is something new to send, and a database that has just refused a write is a poor moment to start more work on it. Those older rows then wait for the next event that is stored, or for whatever else triggers the uploader. Whether other triggers exist still has to be checked, but nothing is deleted in the meantime.

I do not want to go further and retry failed rows or hold them in memory. That would need a limit, an ordering rule and an owner for the waiting rows, and a short-lived task is the wrong place for that. A row that fails on its own inside a batch therefore stays lost, as today, and the others still commit. The parsing half is likewise left alone, since its output is the same list either way.

A few things follow from the rewrite. The loop becomes a for-each with its own contentValues, so the declaration at the top of run and the Iterator import have no further use. The header comment describes two insert paths and an upload after any produced row, and both statements become false, so it has to be rewritten. The constructor and the two public fields keep their shape, so the callers compile unchanged; what they can notice is fewer pointless uploads and no exception from a failed open.

Tests should pin down the outcomes rather than the structure. One row stored leads to exactly one queued upload, and one row for which insert returns -1 leads to none. A batch with one refused row commits the rest and queues one upload. A batch that throws midway leaves the table as it was, queues nothing and lets run return normally. A helper that throws on getWritableDatabase, and one that returns null, should both end quietly with no upload, the first of them with a log entry.

@@ -2,8 +2,9 @@
  * Stores one event's properties as rows in the events table and then starts an upload. The
  * properties map is turned into JSON and parsed back, either as one object or as an array of
  * objects. Each object goes through EventTracker.parseEvent, which adds its ContentValues to a
- * list. One row is inserted alone; several rows share one transaction. Both paths hold the lock on
- * the tracker's EventDatabase, and the uploader's task is queued only after some row was produced.
+ * list. All rows of one event, however many, are written in a single transaction under the lock on
+ * the tracker's EventDatabase. An exception while writing is logged and ends there, and the
+ * uploader's task is queued only after at least one row was stored.
  */
 package com.lanletra.anivia;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +33,6 @@
         this.payload.getClass();
         String json = new JSONObject(this.payload.properties).toString();
         if (json != null) {
-            ContentValues contentValues;
             EventTracker tracker = this.parser;
             tracker.getClass();
             ArrayList events = new ArrayList();
@@ -57,63 +56,51 @@
             }
             // When nothing parsed, nothing is written and no upload is scheduled.
             if (!events.isEmpty()) {
-                long rowId;
-                if (events.size() == 1) {
-                    contentValues = (ContentValues) events.get(0);
+                // Number of rows that are really in the table once the write is over. It stays 0
+                // when no writable database is available or when the write throws.
+                int stored = 0;
+                try {
                     EventDatabase database = tracker.database;
                     // Locking on the database object serializes this write with any other code
                     // that locks the same instance.
-                    synchronized (database) {
-                        // -1 is the value SQLiteDatabase.insert returns on failure. It also
-                        // remains -1 when no writable database is available or the insert throws.
-                        rowId = -1;
-                        SQLiteDatabase writableDatabase = database.helper.getWritableDatabase();
-                        if (writableDatabase != null) {
-                            try {
-                                rowId = writableDatabase.insert("events", null, contentValues);
-                            } catch (Exception ex) {
-                                // Insert errors are logged under the tag "b" and do not reach the
-                                // caller.
-                                Log.wtf("b", "failed to insert", ex);
-                            }
-                        }
-                    }
-                    if (rowId != -1) {
-                        contentValues.toString();
-                    } else {
-                        contentValues.toString();
-                    }
-                } else {
-                    EventDatabase database = tracker.database;
                     synchronized (database) {
                         SQLiteDatabase writableDatabase = database.helper.getWritableDatabase();
                         if (writableDatabase != null) {
                             // Rows are committed together only if setTransactionSuccessful is
                             // reached. Otherwise endTransaction rolls back all of them. A single
                             // failed insert returns -1 without throwing, so the other rows still
-                            // commit.
+                            // commit; the failed row is left out of the count.
+                            int inserted = 0;
                             writableDatabase.beginTransaction();
                             try {
-                                Iterator it = events.iterator();
-                                while (it.hasNext()) {
-                                    contentValues = (ContentValues) it.next();
-                                    writableDatabase.insert("events", null, contentValues);
+                                for (Object event : events) {
+                                    ContentValues contentValues = (ContentValues) event;
+                                    long rowId = writableDatabase.insert("events", null, contentValues);
+                                    if (rowId != -1) {
+                                        inserted++;
+                                    }
                                 }
                                 writableDatabase.setTransactionSuccessful();
-                            } catch (IllegalStateException ignored) {
                             } finally {
                                 // The finally block ends the transaction even when an exception
-                                // other than IllegalStateException escapes the loop; that
-                                // exception still propagates.
+                                // escapes the loop; that exception goes on to the catch below.
                                 writableDatabase.endTransaction();
                             }
+                            // Reached only after the commit, so rolled back rows never count.
+                            stored = inserted;
                         }
                     }
+                } catch (Exception ex) {
+                    // Errors from opening the database, inserting or committing are logged under
+                    // the tag "b" and do not reach the caller.
+                    Log.wtf("b", "failed to insert", ex);
                 }
-                EventUploader uploader = tracker.uploader;
-                // The upload task is queued on the uploader's executor after either insert path,
-                // even when the insert itself failed.
-                uploader.executor.execute(uploader.uploadTask);
+                // The upload task is queued on the uploader's executor only when this event left
+                // a new row in the table.
+                if (stored > 0) {
+                    EventUploader uploader = tracker.uploader;
+                    uploader.executor.execute(uploader.uploadTask);
+                }
             }
         }
     }
